The ranking list always shows every entry, so a screen that only wants the top of the table has to trim the list itself, and it can easily cut through students who share a place. Let a screen ask for just the first so many rows, keeping everyone tied with the last one, and let it find out how many entries are held back so it can offer the rest. The whole ranking stays the default. The divider must be missing only under the last row actually shown, including after the ranking is opened up again and rows are reused.

Today the length of the ranking is fixed by the data alone. getItemCount returns zero for a null list and list.size() otherwise, so whatever the caller hands over is laid out in full. For a class ranking embedded in a larger screen that is often more than is wanted: a short table of the best places, with a way to open the rest, is the natural presentation, and the adapter offers nothing for it.

A caller can work around this by passing a sublist, but that is a poor place for the decision. It then has to keep two lists, and a plain cut at a row number treats students with the same rank differently: one appears, the other vanishes, although both hold the same place. The adapter already reads the rank of each entry, so it can put the cut in the right spot. I therefore want the limit to live here, as a setting next to the list rather than as a change to the list.

The limit counts rows, and it extends past that number while the following entries have the same rank as the last row within it. I considered making it a limit on the rank value instead, showing everything up to rank N. That depends more heavily on the list being sorted and on how ranks continue after a tie, and it gives a screen little idea of how tall the table will be. Counting rows and finishing the tie only looks at neighbours from the cut onwards, so with an unsorted list it still behaves as an ordinary row limit.

Take entries with ranks 1, 2, 3, 3 and 4. Under the present lines getItemCount gives 5 and the divider is hidden at position 4. With a limit of 3, the entry at index 2 has rank 3, the one at index 3 has rank 3 too, and the one at index 4 has rank 4, so the count becomes 4. The divider is then hidden at position 3, and the number of entries held back is 1. With a limit of 10 on the same five entries, the limit is not below the size, so the count is 5 and nothing is held back.

The divider needs care. The present condition compares the position with list.size()-1, which would never be true in a shortened table, so the last visible row would keep a stray line beneath it. Comparing with getItemCount()-1 fixes that and gives the same position as before when no limit is set, because the count is then the list size.

There is a second weakness in the same condition: it only ever sets view_text to GONE and never back. A holder that has once served as the last row carries the hidden divider into any other position it is reused for. That is already possible now when a list is replaced by a longer one, and opening a shortened ranking would make it common, since the former last row moves into the middle. So the other branch now sets VISIBLE. This assumes the divider is visible by default in the row layout, which is probably so given that it is hidden only for the last row, but it is worth a glance at the layout.

Setting the limit does not notify the RecyclerView. The caller may well change the data and the limit together, and one refresh afterwards is enough; the comment on the setter says so. Zero means the whole ranking, and I fold negative values into it, so a miscalculated limit shows too much rather than making the count lookup reach for a negative index. The limit also stays in force when a new list is set, because it describes the screen and not a particular set of results.

I work out the count from the list each time rather than storing it. The present method reads the live size, and a stored count would go wrong if the caller changed its list in place. The extra cost is only the length of a tie at the cut. If every entry shares one rank the limit has no effect, which follows from the rule. It still has to be checked whether the server ever sends one common placeholder rank for students without a result, because that would look like a long tie.

Existing use is unaffected. ExaminationFragment builds the adapter, sets the data and registers a click listener, and none of that touches the limit, so it keeps the full count. The rows shown are always the leading ones, so the position passed to a tap listener remains an index into the caller's own list.

Tests should pin down the count without a limit, with a null list, with a limit above and equal to the size, and with a cut inside and just after a tie. The held-back number should be asserted alongside each. A binding test should use one holder as the last row, then bind it to an earlier position and expect the divider to be visible again.

@@ -2,7 +2,8 @@
  * Shows a ranking list of Lists entries; each row has a medal or rank number, an avatar, a grade,
  * a score and a name. onBindViewHolder picks a medal image for ranks 1 to 3 and a plain number
  * from rank 4 up, then fills the rest of the row from the entry. Row taps are passed to
- * onClickLinstenter with the bound position, and the divider is hidden on the last row.
+ * onClickLinstenter with the bound position, and the divider is hidden on the last row shown.
+ * setRowLimit shortens the ranking to its first rows without splitting students who share a rank.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
@@ -30,6 +31,11 @@
      * Read at click time, so it may be set after rows are bound.
      */
     public onClickLinstenter onclicks;
+    /**
+     * Row limit that shows the whole ranking.
+     */
+    public static final int NO_LIMIT=0;
+    private int rowLimit=NO_LIMIT;
     public ReportAdapter(Context context, List<Lists> list){
         this.context=context;
         this.list=list;
@@ -92,8 +98,11 @@
         });
 
         //如果是最后一条Item则隐藏分割线
-        if (position==list.size()-1){
+        if (position==getItemCount()-1){
             holder.view_text.setVisibility(View.GONE);
+        }else{
+            // A reused holder may have been the last row before.
+            holder.view_text.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,7 +139,41 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return list==null?0:list.size();
+        if (list==null){
+            return 0;
+        }
+        if (rowLimit==NO_LIMIT||rowLimit>=list.size()){
+            return list.size();
+        }
+        return includeTies(rowLimit);
+    }
+
+    /**
+     * Extends a row count past the entries that share the rank of its last row.
+     */
+    private int includeTies(int count){
+        int rank=list.get(count-1).getRank();
+        while (count<list.size()&&list.get(count).getRank()==rank){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the first rows of the ranking. Entries tied with the last of these rows are shown
+     * as well, so there can be more rows than the limit. NO_LIMIT or a negative value shows the
+     * whole ranking. The limit stays in force when setData replaces the list.
+     * Does not notify, so the caller has to refresh the RecyclerView.
+     */
+    public void setRowLimit(int rowLimit){
+        this.rowLimit=rowLimit>0?rowLimit:NO_LIMIT;
+    }
+
+    /**
+     * Number of entries that the row limit currently holds back, 0 if all are shown.
+     */
+    public int getHiddenCount(){
+        return list==null?0:list.size()-getItemCount();
     }
 
     //设置item监听
